Switching the crop ratio after the crop box is set up throws away whatever the user has done. The only way to change the ratio today rebuilds the rectangle from the background's size and recentres it, so a crop the user has moved and resized snaps back to the default. When someone flips between ratios in the editor, the box should stay where they put it, at about the same size, and take the new shape. It must still fit inside the background. Callers should also be able to ask which ratio is active.

Right now the crop ratio is set only through resizeCropRectWithRatio. It stores the ratio constant and then, if the scene has a background, works out a fresh rectangle. The size comes from the background's shorter side: three quarters of that side for ratios of 1 or more, half of it for the height when the ratio is below 1, and a quarter of it for RATIO_ANY. The rectangle is then centred with l = (bgWidth-w)/2 and t = (bgHeight-h)/2. Nothing in that method looks at the existing cropRect. That is correct for setup, which calls it once to place the initial box. It is the wrong behaviour for an editor where the user drags the box to a corner, resizes it with the handles, and then taps a different ratio.

A concrete case shows the cost. On an 800×600 background with RATIO_4_3, the default rectangle is (175, 131.25, 625, 468.75). Say the user moves it into the top-left corner, giving (0, 0, 450, 337.5), and then picks 16:9. resizeCropRectWithRatio(RATIO_16_9) gives w = 450 and h = 450/(16/9) = 253.125, centred at (175, 173.4375). The box jumps back to the middle and the user's placement is lost.

What I want is a second entry point that changes the ratio but reshapes the rectangle the user already has. I don't want to change resizeCropRectWithRatio itself. setup depends on it to build the starting box, and callers may already use it when they actually want a reset. Changing what it does would quietly change their results. A separate public method keeps both behaviours available, and the caller chooses. I'll also add a plain getter for the active ratio, because a ratio picker that switches shapes needs to know which one is current, and cropRatio is private with no accessor.

For the new shape I keep two things from the old rectangle: its centre and its area. Keeping only the width, or only the height, makes switching from a wide ratio to a tall one feel lopsided. The box would grow a lot on one axis. Keeping the area means w·h stays the same while w/h becomes the new ratio. That gives h = sqrt(area/ratio) and w = h·ratio. This is the most neutral reading of "same size, new shape", and it needs only Math.sqrt from the standard library.

Back to the corner example with the new method. The area is 450 × 337.5 = 151875. For 16:9, h = sqrt(151875 / 1.7778) ≈ 292.28 and w ≈ 519.6. The centre was (225, 168.75), so the raw left edge is about 225 − 259.8 = −34.8 and the raw top is about 168.75 − 146.14 = 22.61. The left edge is outside the background, so the box shifts right by the overshoot and keeps its size. The result is about (0, 22.61, 519.6, 314.89). It stays in the corner the user chose, close to its old size, and now has the 16:9 shape.

The default box behaves as expected too. Starting from (175, 131.25, 625, 468.75) and switching to 1:1, the side is sqrt(151875) ≈ 389.71 and the centre stays at (400, 300). That gives about (205.14, 105.14, 594.86, 494.86). resizeCropRectWithRatio(RATIO_1_1) would give (175, 75, 625, 525) instead, a noticeably larger square.

Fitting inside the background takes two steps. First the size: if w exceeds bgWidth, I set w to bgWidth and recompute h from the ratio. Then, if h exceeds bgHeight, I set h to bgHeight and recompute w. The second step can't break the first. h > bgHeight after the first clamp means bgWidth/ratio > bgHeight, so bgHeight·ratio < bgWidth. Example: an 800×600 background with a free-form rectangle covering the whole image (area 480000), switched to 1:1. The side would be about 692.8. That passes the width check but fails the height check, so it becomes 600×600, centred at (100, 0, 700, 600).

Then the position: with the size settled, I clamp left and top to at least 0, and pull them back so that left+w and top+h do not pass the background. I shift the box instead of cutting edges, which follows how touchDragged already pushes a moved rectangle back in while keeping its size. Because w ≤ bgWidth and h ≤ bgHeight by then, bgWidth−w and bgHeight−h are never negative, so the two clamps cannot conflict.

I considered reusing adjustCropRect for the clamping, since it is already the place where the rectangle gets pulled inside the background. It does not fit this job. In fixed-ratio mode it answers an overshoot on one edge by moving the neighbouring edge, so it shrinks the box to keep the ratio instead of moving it. For a box that has just been resized on purpose, that would undo the size choice. In RATIO_ANY mode it clips edges without regard to ratio. So I do the size-then-shift fit locally in the new method.

Several edge cases decide what the method falls back to. If the scene has no background yet, there is nothing to fit against. If cropRect is empty, which is the state before setup or when setup ran before a background was set, there is no user rectangle to keep. In both cases I defer to resizeCropRectWithRatio, which still records the ratio and builds the default box when it can. If the new ratio is RATIO_ANY, every shape is allowed, so I only store the constant and leave the rectangle exactly as it is. Reshaping it into the square that getRatio returns for RATIO_ANY would be pointless.

Nothing else has to change for the new ratio to take effect during dragging. onPositionChanged and adjustCropRect both read cropRatio and getRatio on every call, so once the field is updated, handle drags keep the new ratio. render remaps cropRect through the camera each frame, so the handles follow the new rectangle on the next render with no extra step. The mask in EditorScene clips against cropbox.cropRect directly, so it also follows automatically.

One limit should be stated openly. The kept area can make a very elongated ratio produce a thin box. minSpace is compared in CropHandle against handle positions in view pixels, not bitmap pixels, so I cannot enforce it here without knowing the camera scale. With the ratios defined in this class, the thinnest box at a typical size is still well proportioned, and the handles enforce minSpace on the user's next drag. The header comment and the doc on resizeCropRectWithRatio need to say which method resets and which one keeps position, so readers choose correctly.

A test should check several things. On an 800×600 background, a rectangle at (0, 0, 450, 337.5) switched to RATIO_16_9 keeps left at 0, keeps an area of about 151875, and has width/height ≈ 16/9. The full-image free rectangle switched to RATIO_1_1 becomes (100, 0, 700, 600). Switching to RATIO_ANY leaves cropRect unchanged. With no background, or with an empty rectangle, the result matches resizeCropRectWithRatio. getCropRatio reports the constant that was last set by either method, and resizeCropRectWithRatio still recentres exactly as it does today.

@@ -5,7 +5,9 @@
  * the whole rectangle when the press is inside it. Handle drags come back through
  * onPositionChanged, which moves edges, keeping the chosen width/height ratio when one is set, and
  * then clamps the rectangle to the background. setup must run before any touch, since the touch
- * methods use the handles without null checks.
+ * methods use the handles without null checks. The ratio can later be reset with
+ * resizeCropRectWithRatio, which rebuilds a centred default box, or switched with changeCropRatio,
+ * which keeps the user's current box in place and reshapes it.
  */
 package com.nd.android.mtbb.graphics.scene;
 
@@ -57,6 +59,13 @@
 		this.minSpace = minSpace;
 	}
 	
+	/**
+	 * Returns the active ratio constant, one of the RATIO_ values.
+	 */
+	public int getCropRatio() {
+		return cropRatio;
+	}
+	
 	public void setup(Bitmap leftTop, Bitmap rightTop, Bitmap leftBottom, Bitmap rightBottom, int cropRatio) {
 		topLeft = new CropHandle(leftTop, this);
 		topLeft.setOnCropHandleListener(this);
@@ -74,6 +83,10 @@
 		bottomRight.setPosition(20, 20, 0);
 	}
 	
+	/**
+	 * Sets the ratio and replaces the crop rectangle with a default box centred on the background,
+	 * discarding any position or size the user gave it. Use changeCropRatio to keep them.
+	 */
 	public void resizeCropRectWithRatio(int cropRatio) {
 		this.cropRatio = cropRatio;
 		Bitmap bg = scene.getBackground();
@@ -110,6 +123,59 @@
 			float b = t+h;
 			cropRect.set(l, t, r, b);
 		}
+	}
+	
+	/**
+	 * Sets the ratio while keeping the current crop rectangle's centre and area, then fits it
+	 * inside the background. Falls back to resizeCropRectWithRatio when there is no background or
+	 * no rectangle yet. Switching to RATIO_ANY leaves the rectangle as it is.
+	 */
+	public void changeCropRatio(int cropRatio) {
+		Bitmap bg = scene.getBackground();
+		if (bg == null || cropRect.isEmpty()) {
+			resizeCropRectWithRatio(cropRatio);
+			return;
+		}
+		this.cropRatio = cropRatio;
+		if (cropRatio == RATIO_ANY) {
+			// Free mode accepts any shape, so the user's rectangle stays untouched.
+			return;
+		}
+		float ratio = getRatio();
+		float bgWidth = bg.getWidth();
+		float bgHeight = bg.getHeight();
+		float cx = cropRect.centerX();
+		float cy = cropRect.centerY();
+		// Keeps the area: w*h stays the same while w/h becomes the new ratio. For example, a
+		// 450×337.5 box switched to 1:1 becomes about 389.71×389.71 around the same centre.
+		float area = cropRect.width()*cropRect.height();
+		float h = (float) Math.sqrt(area/ratio);
+		float w = h*ratio;
+		// Shrinks the box, keeping the ratio, when it is wider or taller than the background.
+		if (w > bgWidth) {
+			w = bgWidth;
+			h = w/ratio;
+		}
+		if (h > bgHeight) {
+			h = bgHeight;
+			w = h*ratio;
+		}
+		// Shifts the box back inside the background without changing its size.
+		float l = cx-w/2;
+		float t = cy-h/2;
+		if (l < 0) {
+			l = 0;
+		}
+		if (t < 0) {
+			t = 0;
+		}
+		if (l+w > bgWidth) {
+			l = bgWidth-w;
+		}
+		if (t+h > bgHeight) {
+			t = bgHeight-h;
+		}
+		cropRect.set(l, t, l+w, t+h);
 	}
 	
 	@Override
